On the intro detail screen, the toolbar button's label is decided once from the text in the launching intent. If someone opens a tree with no introduction and then adds one, the new text appears but the button still offers to add rather than modify. The screen also cannot survive its activity being recreated while the view model lives on: setup starts again from the old intent text and then fails on the second event subscription.

The label should always match the introduction on display. A recreated activity should come up working with the latest text. The intent's text should be in place as soon as setup finishes. Button visibility and the update screen launch stay as they are.

The label on toolbarBtnRight is computed a single time in startObserver, by testing the intro extra of the launching intent with TextUtils.isEmpty. The text on display, however, lives in content, and the header comment says addIntro replaces that whenever an AddIntroRefreshBus event arrives. So two things that should agree have different sources: the text follows content, while the button follows an intent that never changes. Once a refresh comes in, nothing brings the button along.

A concrete case shows it. The screen opens with intro as an empty string, so the button reads 添加. The user adds "Origins of the clan" and a refresh event carries that text back. Today content becomes "Origins of the clan" and the button still reads 添加, which is wrong because there is now something to modify. With the label derived from content, the same event turns it into 修改. The reverse also works: a refresh carrying an empty string moves the label back to 添加, where today it would stay at 修改.

The second weakness is in the same method and has the same root. The comment above the EventBus registration says startObserver must run once per instance, because registering the same subscriber twice throws. A view model is meant to outlive its activity across a configuration change, and the enum that pairs activity_intro_detail with IntroDetailViewModel suggests a shared host activity creates it. If that host retains the view model and calls startObserver again after recreation, which I think is probable but still has to be checked, the present code posts the old intent text over the refreshed one and then throws at register. In the example above, content would be sent back to the empty string just before the failure.

I want to fix both by separating what belongs to the instance from what belongs to the activity. Reading id, password, canEdit and the first intro, together with subscribing, happens once per instance. Finding the button, setting its visibility, its label and its click listener has to happen for every activity, since a new activity has new views. Two private functions, readExtras and bindEditButton, give that split a clear shape, and startObserver becomes the short place that decides which part applies.

For that decision I ask EventBus itself through isRegistered rather than keep a separate boolean. The subscription is exactly the state that must not be repeated, so a flag would only be a second record of it. The extras are read before registering, so if the bundle or id is missing it still throws as now and the instance stays unregistered. Registration now comes before the button is bound instead of last. That is harmless: the handler runs on the main thread, and observing content later still delivers whatever value it holds by then.

For the label, the simplest alternative is to set the button's text from the event handler. That would need the view model to hold a TextView field, which would outlive the activity it came from and would have to be swapped on recreation. Observing content with the activity as lifecycle owner avoids this: the observer goes away with its activity, and a new one receives the current value when it starts. This relies on CommonActivity being a LifecycleOwner, which is very likely given the androidx view model and LiveData in use, but worth confirming at compile time.

One detail follows from that. The first intro is delivered with postValue today, while the label is set directly. If the label came only from a posted value, it would wait for that post to be handled on the main thread. I therefore assign content.value when reading the extras, so the value is already there when the activity starts. startObserver touches views, so it already has to be on the main thread, and the assignment is safe. A null intro is still a value and is delivered, so it gives 添加 as it does now.

The rest of the button stays put. Visibility still depends on canEdit alone, and the click listener still launches A83_Intro_Update with the same bundle, using the activity passed to the current call. The header comment needs to describe the first call and later calls separately, and the warning that startObserver must run only once stops being true, so it goes.

A test should pin down the two transitions and the recreation. Starting with an empty intro, the label is 添加, and after a refresh with text it is 修改; starting with text and refreshing with an empty string gives the opposite. Then startObserver is called on the same instance with a second activity carrying the original intent: it must not throw, content must keep the refreshed text, and the second activity's button must read 修改. I would also check that super.startObserver tolerates a second call, since that lies in the base class.

@@ -1,9 +1,10 @@
 /*
  * Shows a family tree introduction passed in through the launching intent and, when editing is
- * allowed, offers a toolbar button that opens the update screen. startObserver reads the extras,
- * fills content and configures the button, then subscribes to EventBus. addIntro replaces content
- * whenever an AddIntroRefreshBus event arrives, and onCleared unsubscribes, so the subscription
- * lasts as long as the view model.
+ * allowed, offers a toolbar button that opens the update screen. The first startObserver call
+ * reads the extras, fills content and subscribes to EventBus; every call binds the button of the
+ * activity it is given, and the button label follows content. addIntro replaces content whenever
+ * an AddIntroRefreshBus event arrives, and onCleared unsubscribes, so the subscription lasts as
+ * long as the view model.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.obmetia.familytree.R
 import com.obmetia.familytree.entity.AddIntroRefreshBus
@@ -31,25 +33,40 @@
     lateinit var category_id: String
     lateinit var id: String
     var password: String? = null
+    // The intro on display: that of the launching intent at first, then that of the latest refresh
+    // event. The toolbar button label is derived from it.
     val content: MutableLiveData<String> = MutableLiveData()
     val detailEntity = MutableLiveData<GenealogDetailEntity>()
 
     override fun startObserver(commonActivity: CommonActivity) {
         super.startObserver(commonActivity)
-        // The id extra is required: a missing extras bundle or id throws here. A missing canEdit
-        // reads as false and hides the button.
-        id = commonActivity.intent.extras!!.getString("id")!!
-        password = commonActivity.intent.extras!!.getString("password")
-        canEdit = commonActivity.intent.extras!!.getBoolean("canEdit")
-        content.postValue(commonActivity.intent.extras!!.getString("intro"))
+        // When the activity is recreated, this instance is already subscribed and content may be
+        // newer than the intent, so only the views of the new activity are bound. Registering the
+        // same subscriber twice would also make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            readExtras(commonActivity.intent.extras!!)
+            EventBus.getDefault().register(this)
+        }
+        bindEditButton(commonActivity)
+    }
+
+    // The id extra is required: a missing id throws here. A missing canEdit reads as false and
+    // hides the button.
+    private fun readExtras(extras: Bundle) {
+        id = extras.getString("id")!!
+        password = extras.getString("password")
+        canEdit = extras.getBoolean("canEdit")
+        // Set directly, not posted, so that the button label is ready when the activity starts.
+        content.value = extras.getString("intro")
+    }
+
+    private fun bindEditButton(commonActivity: CommonActivity) {
         val toolbarBtnRight = commonActivity.findViewById<TextView>(R.id.toolbarBtnRight)
         // Null and empty intro both count as empty and give the add label; any other text gives
         // the modify label.
-        if (TextUtils.isEmpty(commonActivity.intent.extras!!.getString("intro"))) {
-            toolbarBtnRight.text = "添加"
-        } else {
-            toolbarBtnRight.text = "修改"
-        }
+        content.observe(commonActivity, Observer { intro ->
+            toolbarBtnRight.text = if (TextUtils.isEmpty(intro)) "添加" else "修改"
+        })
         if (canEdit) {
             toolbarBtnRight.visibility = View.VISIBLE
         } else {
@@ -66,9 +83,6 @@
                 bundle
             )
         }
-        // startObserver must run once per instance, because registering the same subscriber twice
-        // makes EventBus throw.
-        EventBus.getDefault().register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
